Program element collections give no way to find out when their content changes. Anyone who keeps derived state about a collection, such as a cached normal form, a view or an index, must wrap every call site that adds or removes elements. Today the class comments even say that callers have to notify listeners themselves. Removal through the iterator is also invisible. Observers should be able to register with a collection and be told, after the fact, whenever the collection's own methods or its iterator actually change its content. Calls that change nothing should stay silent.

The class is a thin delegating wrapper. Every Collection method goes straight to the protected programElements field, and nothing else happens. The comment on add says so directly: adding does not set the parent, clear a cache or notify listeners, and callers must do that themselves. No listener mechanism exists anywhere in these lines, so "notify listeners" is something every caller has to build alone. The need follows from that. Subclasses such as Conjunction and Disjunction hold their formulas in an ArrayList through this class. Any code that keeps derived information about such a formula has no hook to learn that the formula has grown or shrunk.

The fix has to live in this abstract class, not in each subclass. All mutating entry points are defined here once: add, addAll, clear, remove, removeAll, retainAll, and the iterator's remove. If I put notification in Conjunction and Disjunction separately, the same seven hooks would be written twice, and every future collection type would need them again.

I want a small listener interface nested in the class, with one callback that receives the collection that changed. I considered finer callbacks, one for each added or removed element. removeAll and retainAll delegate to the underlying collection and only return a boolean, though. To report exactly which elements went away, I would have to reimplement them element by element. That risks changing their semantics for collections with duplicates or special equality. A coarse "content changed" callback is honest about what the delegation can tell me, and observers can inspect the collection afterwards. The callback parameter is typed as AbstractProgramElementCollection<?, ?, ?> rather than PEC, because this is not statically a PEC and I do not want an unchecked cast in the public interface.

Notification fires only when something really changed. For add, addAll, remove, removeAll and retainAll, the boolean result of the delegated call already says this, so each method stores the result, fires when it is true, and returns it unchanged. Callers therefore get exactly the same return values as today. clear returns nothing, so I check isEmpty before clearing and fire only if the collection was not empty. Clearing an empty collection stays silent, which fits "calls that change nothing should stay silent".

The iterator is the subtle path. Today iterator() hands out the backing collection's iterator directly, and a caller can remove elements through it without this class noticing. I wrap it in an anonymous Iterator that forwards hasNext and next, and whose remove forwards first and then fires. If the underlying remove throws, for example IllegalStateException before next or UnsupportedOperationException, the exception passes through before the fire call. No spurious notification is sent, and callers see the same exceptions as before.

Some routes remain that cannot be observed. The first constructor keeps the passed collection by reference, and getChildren returns the live internal collection rather than a copy. Changing the return type of getChildren is not an option, because it returns COLL and subclasses and callers depend on that. So mutations made directly on that object, or on the reference handed to the constructor, bypass the wrapper. I state this in the comments of the constructor and of getChildren rather than hide it. The add comment currently claims that no listeners are notified. That becomes false, so I reword it to keep the parts about parent and cache, which still hold, and to say that content listeners are notified when the collection changed.

Registration uses two methods, one to add and one to remove a listener, each returning a boolean in the spirit of Collection. Adding null, or a listener already registered, returns false and changes nothing. That keeps each listener to a single notification per change without silently accepting a null that would fail later during firing. The listeners are stored in a final ArrayList that is initialised at the field. This works for both constructors, including the one that calls the implicit super() without source information.

Firing iterates over a snapshot array of the listener list. A listener may deregister itself, or register another, from inside its callback, and that must not throw ConcurrentModificationException. A listener that mutates the same collection inside its callback triggers a nested notification. That is acceptable, because each nested call reflects a real change, but a test should make sure it terminates for a listener that removes one element and stops. I make the fire method protected so subclasses with mutators of their own can report changes the same way.

Take an empty collection with one registered listener that counts calls. Today, add(f) returns true and the count stays 0, since there is no listener concept. With the new code add(f) still returns true and the count becomes 1. Calling remove(g) for an element not present returns false in both versions and leaves the count at 1. Calling clear() then fires once and raises the count to 2. A second clear() on the now empty collection leaves it at 2.

Consider a collection holding a and b. A caller takes the iterator, calls next(), which yields a, and then remove(). Today the ArrayList's iterator removes a and nobody hears of it. After the change, a is removed the same way and the listener is called once. If the caller calls remove() again without next(), the backing iterator throws IllegalStateException in both versions, and the listener count does not change.

Nothing here changes stored formats or the results of the existing methods. contains, containsAll, isEmpty, size and both toArray variants are untouched. hasChildren stays as it is. The imports need java.util.ArrayList and java.util.List for the listener storage. Conjunction and Disjunction keep compiling, because the type parameters and all existing method signatures stay as they are.

Tests should pin down these points. Each mutating method notifies exactly once when its boolean result is true and never when it is false. clear notifies only on a non-empty collection. Iterator removal notifies after a successful remove and not after a failing one. Duplicate and null registrations are rejected. A listener may remove itself during a callback without breaking the loop. Mutations through getChildren are documented as unreported, so a test can assert that they do not notify, which makes the limit explicit.

One further point to confirm is that no subclass already declares a member with the same names as the new listener methods or the nested interface. A clash would probably show up as a compile error rather than as silent misbehaviour. I expect none, since the existing comments describe notification as entirely the caller's responsibility.

@@ -1,7 +1,9 @@
 package org.lorvizo.dom.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.lorvizo.code.ISourceInformation;
 import org.lorvizo.dom.auxiliary.IProgramElementCollection;
@@ -24,12 +26,30 @@
 	protected COLL programElements;
 
 	/**
+	 * receives a notification whenever the content of a program element
+	 * collection changes through one of its own mutating methods or its
+	 * iterator.
+	 */
+	public interface ContentListener {
+
+		/**
+		 * called after the content of the given collection has changed.
+		 */
+		void contentChanged(AbstractProgramElementCollection<?, ?, ?> source);
+	}
+
+	/**
+	 * the listeners to be told about content changes, in registration order.
+	 */
+	private final List<ContentListener> contentListeners = new ArrayList<ContentListener>();
+
+	/**
 	 * constructor which takes the collection, which might already contain
 	 * some elements.
 	 */
 	protected AbstractProgramElementCollection(COLL coll) {
-		// The collection is kept by reference, so outside changes to it show up here. Comments
-		// stay null with this constructor.
+		// The collection is kept by reference, so outside changes to it show up here, but they are
+		// not reported to content listeners. Comments stay null with this constructor.
 		this.programElements = coll;
 	}
 
@@ -52,17 +72,29 @@
 	 *         internal collection.
 	 */
 	public boolean add(PE element) {
-		// Adding does not set the element's parent, clear any cache or notify listeners. Callers
-		// must do whatever of that they need.
-		return programElements.add(element);
+		// Adding does not set the element's parent or clear any cache. Callers must do whatever of
+		// that they need. Content listeners are notified if the collection changed.
+		boolean changed = programElements.add(element);
+		if (changed) {
+			fireContentChanged();
+		}
+		return changed;
 	}
 
 	public boolean addAll(Collection<? extends PE> elements) {
-		return programElements.addAll(elements);
+		boolean changed = programElements.addAll(elements);
+		if (changed) {
+			fireContentChanged();
+		}
+		return changed;
 	}
 
 	public void clear() {
+		boolean wasEmpty = programElements.isEmpty();
 		programElements.clear();
+		if (!wasEmpty) {
+			fireContentChanged();
+		}
 	}
 
 	public boolean contains(Object o) {
@@ -78,19 +110,46 @@
 	}
 
 	public Iterator<PE> iterator() {
-		return programElements.iterator();
+		final Iterator<PE> elements = programElements.iterator();
+		return new Iterator<PE>() {
+
+			public boolean hasNext() {
+				return elements.hasNext();
+			}
+
+			public PE next() {
+				return elements.next();
+			}
+
+			public void remove() {
+				elements.remove();
+				fireContentChanged();
+			}
+		};
 	}
 
 	public boolean remove(Object o) {
-		return programElements.remove(o);
+		boolean changed = programElements.remove(o);
+		if (changed) {
+			fireContentChanged();
+		}
+		return changed;
 	}
 
 	public boolean removeAll(Collection<?> c) {
-		return programElements.removeAll(c);
+		boolean changed = programElements.removeAll(c);
+		if (changed) {
+			fireContentChanged();
+		}
+		return changed;
 	}
 
 	public boolean retainAll(Collection<?> c) {
-		return programElements.retainAll(c);
+		boolean changed = programElements.retainAll(c);
+		if (changed) {
+			fireContentChanged();
+		}
+		return changed;
 	}
 
 	public int size() {
@@ -111,7 +170,8 @@
 	 * The children of that element is the collection of elements.
 	 */
 	public COLL getChildren() {
-		// Returns the live internal collection, not a copy.
+		// Returns the live internal collection, not a copy. Changes made through it are not
+		// reported to content listeners.
 		return programElements;
 	}
 
@@ -123,4 +183,39 @@
 		}
 		return false;
 	}
+
+	// content listeners
+
+	/**
+	 * registers a listener for content changes.
+	 * 
+	 * @return false if the listener is null or already registered.
+	 */
+	public boolean addContentListener(ContentListener listener) {
+		if (listener == null || contentListeners.contains(listener)) {
+			return false;
+		}
+		return contentListeners.add(listener);
+	}
+
+	/**
+	 * deregisters a listener for content changes.
+	 * 
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeContentListener(ContentListener listener) {
+		return contentListeners.remove(listener);
+	}
+
+	/**
+	 * notifies all registered listeners that the content has changed. A
+	 * snapshot of the listeners is used, so listeners may register or
+	 * deregister during the notification.
+	 */
+	protected void fireContentChanged() {
+		ContentListener[] listeners = contentListeners.toArray(new ContentListener[contentListeners.size()]);
+		for (ContentListener listener : listeners) {
+			listener.contentChanged(this);
+		}
+	}
 }
